When a WS-Man client delivers an ElementStatisticalData instance, the ManagedElement and Stats references are parsed from text twice: once for the instance properties and again for the object path keys. The two copies should come from a single parse so they cannot drift apart.

In typeConversion the code builds two arrays, propList and keyProps. They are written identically, and each entry calls getCIMObjectPathValue on the same source instance. That means every string reference is turned into a CIMObjectPath twice. propList feeds deriveInstance, and keyProps feeds the new CIMObjectPath for derivedOP. The duplication invites drift: a later change to a type name or a property in one array is easy to miss in the other, and the keys would then disagree with the properties they are meant to mirror. The comment above keyProps even states that the keys parse the references a second time.

I want to parse each reference once into a local, managedElement and stats, build one propList from them, and pass that same array to both deriveInstance and the CIMObjectPath constructor. The CIMProperty objects are immutable, so sharing one array between the instance and the path is safe. I could instead factor the array construction into a helper and call it twice. That would still parse twice and would still print a stack trace twice on failure, so reusing a single array is simpler and does less work.

For a well-formed value there is no change in the result. Take ManagedElement as the string root/cimv2:CIM_Port.DeviceID="p1". Today it is parsed into two equal CIMObjectPath objects, one in the property and one in the key. Afterwards a single object lands in both places. A value that is already a CIMObjectPath is returned as is by getCIMObjectPathValue, so nothing changes there. The one visible difference is on failure. Suppose Stats holds a non-String value, so the cast throws. Today the stack trace is printed twice, once per array. Afterwards it is printed once. In both cases the property and the key end up null, and the constructor still sees no exception.

The comment about the second parse becomes false, so I reword it to say that a failed parse leaves null in both the property and the key. A test should build a WSManClient-style instance with string references and check that the properties and the object path keys of the wrapped instance hold equal CIMObjectPath values with the CIM_ManagedElement and CIM_StatisticalData reference classes.

@@ -109,24 +109,23 @@
         String resourceTypeName = "CIM_ManagedElement";
         String statsTypeName = "CIM_StatisticalData";        
         
+        // Each reference is parsed once; the same typed properties serve the instance and its keys.
+        CIMObjectPath managedElement = getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT);
+        CIMObjectPath stats = getCIMObjectPathValue(pInstance, CPN_STATS);
         CIMProperty<?>[] propList = {
-            new CIMProperty(CPN_MANAGEDELEMENT,  new CIMDataType(resourceTypeName), getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),
-            new CIMProperty(CPN_STATS,     new CIMDataType(statsTypeName),    getCIMObjectPathValue(pInstance, CPN_STATS))
+            new CIMProperty(CPN_MANAGEDELEMENT,  new CIMDataType(resourceTypeName), managedElement),
+            new CIMProperty(CPN_STATS,     new CIMDataType(statsTypeName),    stats)
         };
         // Derives a copy where both references are replaced by their parsed forms; other
         // properties of pInstance carry over.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The keys parse the references a second time, and a failed parse leaves a null key value.
-        CIMProperty<?>[] keyProps = {
-            new CIMProperty(CPN_MANAGEDELEMENT,  new CIMDataType(resourceTypeName), getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),
-            new CIMProperty(CPN_STATS,     new CIMDataType(statsTypeName),    getCIMObjectPathValue(pInstance, CPN_STATS))
-        };
+        // A failed parse leaves a null value in both the property and the key.
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change; scheme, host, port, namespace, class and XML schema name come from
         // the received path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
-            op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
+            op.getObjectName(), (CIMProperty[])propList, op.getXmlSchemaName());
         // Applying the path after the property swap leaves typed values in both places.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
